The renderer's failure behaviour is uneven. A still item with no icon is skipped through Session2.ensureReady, but a shaking item or a faded item with no icon crashes with a bare NullPointerException. Calling drawBadge with a positive count before loadIcons also crashes without saying why, and so does a badge icon that failed to load. A draw that throws also leaves the icon rotated or translucent for every later draw. Missing icons should be handled the same way everywhere, and using badges too early should give a clear message naming the cause.

The header of this class promises that when an image or node is missing, the draw methods call Session2.ensureReady instead of drawing it. Only some paths keep that promise. In drawItemFrame the non-shaking branch checks spriteNode.data.icon for null and returns after ensureReady. The shaking branch reaches spriteNode.data.icon.setAngle(angle) without a null check, so the same missing icon fails there with a NullPointerException. drawItemFaded has no check at all and dereferences the icon in setAlpha.

drawBadge has two weaknesses. newIcons stays null until loadIcons runs, and the header says only that loadIcons "must run before drawBadge". If it has not run, a positive badge count reaches newIcons[badge-1] and throws an NPE that says nothing about loadIcons. The program probably always calls loadIcons right after constructing the renderer, so this is an ordering mistake that should name itself clearly. The second weakness is that an individual entry of newIcons can probably be null if ImageLoader.load fails for one file. That is the same "missing image" case the rest of the class routes to Session2.ensureReady.

For drawBadge called before loadIcons, I throw an IllegalStateException whose message says loadIcons() has not run and includes the requested count. I do not silently skip the badge there. Skipping would hide a setup bug and quietly drop every "new" marker, whereas a missing image file is a runtime resource problem the class already handles with ensureReady. A count of zero or less still returns before any check, so the zeroed root tile in drawGroup never touches newIcons and keeps working even before loadIcons. The exception type changes from NullPointerException to IllegalStateException. Callers will notice that, but nothing should be catching the NPE today.

The other weakness is that the temporary state on a shared icon is undone only when the draw finishes normally. The comments say the angle is reset "so the next draw of the same icon is not rotated" and that alpha is restored to 255 so later draws are opaque. If Picture.draw throws, neither reset runs, and the icon keeps its wobble angle or its transparency for every later draw. Wrapping each draw in try/finally keeps both promises without changing the normal path. I update both comments to say the reset also happens when the draw throws.

In the shaking branch I place the null check before ImageRegistry.randomInt(2) and before shakePhase += 1. A skipped draw should not consume a random value or advance the static phase that all renderers share. That matches the still branch, which returns before drawing anything. The alternative is to move the existing null check above the whole if/else. That would also be correct, but it would reorder the timer and shaking logic around it for no gain, so I mirror the check inside the shaking branch instead.

Take a shaking item whose icon is null. Today ImageRegistry.randomInt(2) is called, shakePhase grows by 1, and setAngle throws an NPE. With the change, ensureReady runs, the method returns, and shakePhase is unchanged. Now take a shaking item with shakePhase at 1, so the angle is sin(1)*5, about 4.21, and suppose the draw throws. Today the icon keeps 4.21 as its angle. With the change, the finally block sets it back to 0 before the exception propagates. For drawBadge with a count of 2 before loadIcons, today's result is an NPE at newIcons[1]. With the change, the result is an IllegalStateException naming loadIcons() and count 2. A count of 5 after loadIcons still clamps to 3 and draws newIcons[2] as before.

Nothing changes in hit testing. tileAt and itemAt keep their signatures and results, so the hit testing in NavigationPage is unaffected. drawGroup still performs the same checks in the same order. Besides the comments inside the methods, I update the class header to describe the IllegalStateException, the badge-icon case and the guaranteed reset.

Tests should cover five cases. A shaking item with a null icon must return without throwing and leave shakePhase unchanged. drawItemFaded with a null icon must not throw. drawBadge with a positive count before loadIcons must throw IllegalStateException, while a count of 0 must not. A Picture whose draw throws must end with angle 0 after a shaking draw and alpha 255 after a faded draw. A null entry in newIcons must lead to ensureReady rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws tiles (GroupNode), items (SpriteNode) and small count badges, and finds which node lies
  * under a point. drawGroup zeroes the root model's newCount, then draws the root through
- * drawTileFrame and each child through drawItemFrame. loadIcons must run before drawBadge, which
- * indexes newIcons. When an image or node is missing, the draw methods call Session2.ensureReady
- * instead of drawing it. shakePhase is static, so the shake wobble advances across every renderer
+ * drawTileFrame and each child through drawItemFrame. loadIcons must run before drawBadge; a badge
+ * count above zero drawn before that throws an IllegalStateException naming loadIcons instead of a
+ * bare null dereference. When an image or node is missing, including a badge icon, the draw methods
+ * call Session2.ensureReady instead of drawing it. A rotation or alpha set for one draw is undone
+ * even when that draw throws. shakePhase is static, so the shake wobble advances across every renderer
  * and every item.
  */
 package unnamed;
@@ -91,6 +93,12 @@
                 this.game.getImageLoader();
 
 		if(spriteNode.shaking){
+                        // A missing icon is handled as in the still branch, before the jitter
+                        // and the shared phase are consumed.
+                        if(spriteNode.data.icon == null){
+                                Session2.ensureReady();
+                                return;
+                        }
                         // Each shaking draw adds a random horizontal offset from
                         // ImageRegistry.randomInt(2).
                         int jitterX = ImageRegistry.randomInt(2);
@@ -99,14 +107,17 @@
                         float angle = (float) Math.sin(shakePhase) * 5.0f;
                         shakePhase += 1;
                         spriteNode.data.icon.setAngle(angle);
-                         spriteNode.data.icon.draw(g,
+                        try {
+                                spriteNode.data.icon.draw(g,
 				drawX + jitterX,
 				drawY,
 				spriteNode.width,
 				spriteNode.height);
-                         // The angle is reset after drawing so the next draw of the same icon is
-                         // not rotated.
-                         spriteNode.data.icon.setAngle(0);
+                        } finally {
+                                // The angle is reset after drawing, even when the draw throws, so
+                                // the next draw of the same icon is not rotated.
+                                spriteNode.data.icon.setAngle(0);
+                        }
 			}
 
 		else{
@@ -124,11 +135,19 @@
 		float drawX = spriteNode.x;
 		float drawY = spriteNode.y;
 		this.game.getImageLoader();
-		// The alpha applies to this draw only. It is restored to 255 so later draws of the same
-		// icon are opaque.
+		// A missing icon is handled as in drawItemFrame.
+		if(spriteNode.data.icon == null){
+			Session2.ensureReady();
+			return;
+		}
+		// The alpha applies to this draw only. It is restored to 255, even when the draw throws,
+		// so later draws of the same icon are opaque.
 		spriteNode.data.icon.setAlpha(alpha);
-		spriteNode.data.icon.draw(graphics,drawX,drawY,spriteNode.width,spriteNode.height);
-		spriteNode.data.icon.setAlpha(255.0f);
+		try {
+			spriteNode.data.icon.draw(graphics,drawX,drawY,spriteNode.width,spriteNode.height);
+		} finally {
+			spriteNode.data.icon.setAlpha(255.0f);
+		}
 	}
 
 	public final void drawBadge(Graphics g,
@@ -137,9 +156,19 @@
 		// example, badge 5 clamps to 3 and uses newIcons[2]. The icon is drawn square, with its
 		// width used for both sides and its right edge at x.
 		if(badge > 0){
+                        // Drawing a badge before loadIcons is a setup error, reported by name.
+                        if(newIcons == null){
+                                throw new IllegalStateException(
+                                        "ItemRenderer.drawBadge: loadIcons() has not run, no icon for badge count " + badge);
+                        }
                         scale = Game.clamp(scale, 0.6f, 1.0f);
                      //for newly added
                      badge = (int)Game.clamp(badge, 1f,3f);
+                     // A badge image that failed to load is a missing image like any other.
+                     if(newIcons[badge-1] == null){
+                             Session2.ensureReady();
+                             return;
+                     }
 
                      newIcons[badge-1].draw(g, x-(newIcons[badge-1].getWidth()*scale),
                                              y, newIcons[badge-1].getWidth()*scale,newIcons[badge-1].getWidth()*scale);
